The invite screen always opens on the face page, so another screen that wants an admin to invite by phone has to leave them to find the second tab. The tab bar also follows the pager only while a page is moving, so a page that appears without a swipe leaves the bar showing the wrong tab.

Let callers choose the opening page through an optional int extra, INTENT_EXTRA_INITIAL_PAGE (0 face, 1 phone). Non-admins and unknown values get the face page. The tab bar must match whichever page is at rest. Existing callers see no change in the opening page.

The screen takes a company id, a company name and an admin flag from its intent, and nothing in that set says which page the caller is interested in. The page list is built with the face page first, the adapter is set on the pager, and the pager is left at its default position. For an admin that means page 0 every time, even when the reason for coming here is to invite someone by phone.

The obvious first step is to read one more extra and move the pager to it. That alone would expose a second weakness, in the scroll listener. All of its progress work sits under the condition that positionOffset is greater than 0. The existing comment explains that the offset is 0 when a page is settled, so a settled page never reaches tabView at all.

Take the pager placed directly on the phone page. The callback I expect there is position 1 with offset 0. Under the present lines the condition is false, lastPercent stays at 0 and setPercent is not called, so the phone page would sit under a tab bar that has never been told to leave the face tab. Under the new lines the same callback becomes 1 times 1000 plus 0, which is 1000; that differs from 0, so tabView receives 1000.

The same gap can already show without any new extra. ViewPager saves and restores its own position, so when the activity is recreated on the phone page it can come back to rest there with no swipe, and the fresh lastPercent of 0 never gets corrected. A swipe whose last moving callback is at offset 0.98 has the same trouble: that gives 980, which is below the snapping range, and the final callback at position 1 with offset 0 is thrown away. The bar then stops at 980 instead of 1000.

The cause in each case is that the present arithmetic uses only positionOffset and ignores position. Simply dropping the condition would make things worse, since position 1 with offset 0 would come out as 0 and push the bar back to the face tab at the end of every swipe to the phone page. The page index has to be part of the value. So I compute position times 1000 plus the snapped offset, and the settled state stops being a special case.

I consider leaving the scroll code alone and calling setPercent once by hand after choosing the opening page. It would cover the new extra, but not recreation and not a swipe that ends short of the snapping range. It would also create a second route to tabView that could disagree with lastPercent. One conversion and one place that sends the result is easier to trust.

For values in the middle of a swipe nothing should move. Offset 0.4567 at position 0 gives 456 today, and it gives 0 plus 456 with the new arithmetic. The snapping keeps its bounds as well: a value above 990 becomes 1000 and a value below 10 becomes 0, so exactly 990 and exactly 10 still pass through untouched. I express those bounds through a full page value of 1000 and a snap distance of 10, so the two ends clearly belong together.

The check that skips a repeated value matters more now, because settled callbacks arrive too. On an ordinary opening the pager reports position 0 with offset 0, which converts to 0, and lastPercent already holds 0, so tabView is not called. The unconverted-progress log line will now also be written for settled positions, which it is not today; that is debug output and I accept it. The second log line still follows only a real update.

The requested page needs a rule, because the phone page is added only for admins. If isAdmin is true and the extra is 1, the screen opens on page 1. If isAdmin is false, the same extra gives page 0, which is the only page that exists. Numbers such as 7 or -1 also give page 0. ViewPager limits an out-of-range index itself, but for an admin that would turn 7 into the phone page, and I would rather an unknown value mean the default than land wherever the limit happens to fall.

The extra is read right after isAdmin, since the rule depends on that flag. Its default is the face page, so an intent that does not carry it opens exactly where it does now. The three existing extras keep their names and meaning. The two page numbers become public constants so that a caller does not have to write a bare 1, and the keyboard check in onPageSelected can use the face constant where it now compares with 0. Since those numbers are really positions in the fragments list, a comment where the list is created should say that the order must match.

The pager is moved after the adapter is set, because before that it has no pages to choose from. I pass false for the smooth scroll argument, as a screen that opens on a page should not slide to it. On recreation the intent still carries the extra, so this request runs again. The framework restores view state after creation, so the saved position should win, and a user who has gone back to the face page should not be thrown onto the phone page. That rests on the base activity setting up its views during creation, which it probably does, and it is worth confirming.

With the conversion and the sending step as small methods of their own, the listener shrinks to a few calls. I give it a name as an inner class beside the adapter, so initEvent is left with plain wiring. The fragments probably reach the activity by casting getActivity() to this class; both invite fragments do so to use progressDialog, and nothing here touches that field or the class name.

One point still has to be checked outside this code. When the screen opens on the phone page, setPercent may be called during the pager's first layout, earlier than it ever is now. If InviteTabView works from its own width, that should be fine as long as it is laid out before the pager, which is likely for a bar placed above it, but the first frame deserves a look on a device.

A test should pin the conversion first: position 0 with 0.4567 gives 456, position 0 with 0.98 gives 980, and position 1 with 0 gives 1000. Then the opening page: an admin asking for 1 gets the phone page with the bar at 1000, a non-admin asking for 1 gets the face page, an admin asking for 7 gets the face page, and a missing extra gives the face page with no call to setPercent. Last comes recreation: an admin opened on the phone page who has moved to the face page should still be on the face page afterwards, and one who stayed on the phone page should find the bar matching it.

@@ -2,9 +2,11 @@
  * Hosts the invitation screen for one company: a pager of invite pages under a tab bar, plus
  * controls shown only to admins. initViews reads the company id, name and admin flag from the
  * intent and finishes early if the id or name is empty. initData builds the fragment list that
- * ViewPagerAdapter reads: the face page always, and the phone page only for admins. Tab clicks
- * move the pager, and pager scroll offsets are turned into a 0–1000 progress value fed back to the
- * tab view. For admins, each onResume asks the server whether an invitation exists and shows the
+ * ViewPagerAdapter reads: the face page always, and the phone page only for admins. The caller may
+ * name the page to open on; a page the user does not have falls back to the face page. Tab clicks
+ * move the pager, and the pager position, moving or at rest, is turned into a 0–1000 progress value
+ * fed back to the tab view.
+ * For admins, each onResume asks the server whether an invitation exists and shows the
  * add button to match, and tapping the function area opens the review screen.
  */
 package com.gy.jaltenia.ui.activity;
@@ -43,10 +45,37 @@
     public static final String INTENT_EXTRA_COMPANY_ID = "INTENT_EXTRA_COMPANY_ID";
     public static final String INTENT_EXTRA_COMPANY_NAME = "INTENT_EXTRA_COMPANY_NAME";
     public static final String INTENT_EXTRA_IS_ADMIN = "INTENT_EXTRA_IS_ADMIN";
+    /**
+     * Optional int extra naming the page to open on, PAGE_FACE or PAGE_PHONE. Without it the
+     * screen opens on the face page.
+     */
+    public static final String INTENT_EXTRA_INITIAL_PAGE = "INTENT_EXTRA_INITIAL_PAGE";
+
+    /**
+     * Index of the face page, which every user has.
+     */
+    public static final int PAGE_FACE = 0;
+    /**
+     * Index of the phone page, which only admins have.
+     */
+    public static final int PAGE_PHONE = 1;
+
+    /**
+     * Tab progress that corresponds to moving by one whole page.
+     */
+    private static final int PERCENT_PER_PAGE = 1000;
+    /**
+     * Progress closer than this to either end of a swipe is treated as being at that end.
+     */
+    private static final int PERCENT_SNAP = 10;
 
     private String companyId;
     private String companyName;
     private boolean isAdmin;
+    /**
+     * Page shown when the screen opens; always one that this user has.
+     */
+    private int initialPage = PAGE_FACE;
     private IconFontView backButton;
     private LinearLayout functionLayout;
     private ImageView addButton;
@@ -54,8 +83,8 @@
     private ViewPager pager;
 
     /**
-     * Last progress value sent to tabView, from 0 to 1000; it is kept so unchanged values are not
-     * sent again.
+     * Last progress value sent to tabView, from 0 with the face page at rest to 1000 with the
+     * phone page at rest; it is kept so unchanged values are not sent again.
      */
     private int lastPercent = 0;
     /**
@@ -83,6 +112,44 @@
         });
     }
 
+    /**
+     * Picks the page to open on from the one the caller asked for. Only admins have the phone
+     * page, so other users, and any unknown page number, get the face page.
+     */
+    private int resolveInitialPage(int requestedPage) {
+        if (requestedPage == PAGE_PHONE && isAdmin) {
+            return PAGE_PHONE;
+        }
+        return PAGE_FACE;
+    }
+
+    /**
+     * Turns a pager position into tab progress: whole pages count 1000 each, and the offset adds
+     * the part of the next page that is already in view.
+     */
+    private int toPercent(int position, float positionOffset) {
+        // Example: offset 0.4567 gives 456; 0.995 gives 995 and is snapped to 1000; 0.005 gives 5
+        // and is snapped to 0, so the ends of a swipe land on exact values.
+        int percent = (int) (positionOffset * PERCENT_PER_PAGE);
+        LogUtils2.logInfoThrowable("devuser", "--------------------未转化进度：" + percent, null);
+        if (percent > PERCENT_PER_PAGE - PERCENT_SNAP) {
+            percent = PERCENT_PER_PAGE;
+        }
+        if (percent < PERCENT_SNAP) {
+            percent = 0;
+        }
+        return position * PERCENT_PER_PAGE + percent;
+    }
+
+    private void updateTabProgress(int percent) {
+        // tabView is updated only when the rounded value changes.
+        if (lastPercent != percent) {
+            lastPercent = percent;
+            tabView.setPercent(lastPercent);
+            LogUtils2.logInfoThrowable("devuser", "移动进度：" + lastPercent, null);
+        }
+    }
+
     private void hideKeyboard() {
         // Hiding the soft keyboard needs the window token of a focused view; with nothing focused
         // there is nothing to hide.
@@ -97,6 +164,8 @@
         companyId = getIntent().getStringExtra(INTENT_EXTRA_COMPANY_ID);
         companyName = getIntent().getStringExtra(INTENT_EXTRA_COMPANY_NAME);
         isAdmin = getIntent().getBooleanExtra(INTENT_EXTRA_IS_ADMIN, false);
+        // Depends on isAdmin, so it has to be read after it.
+        initialPage = resolveInitialPage(getIntent().getIntExtra(INTENT_EXTRA_INITIAL_PAGE, PAGE_FACE));
         // An empty or missing company ID or name finishes the activity before userApi is
         // created.
         if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyName)) {
@@ -121,6 +190,7 @@
         StatusBarUtils.setColor(this, Color.WHITE);
         functionLayout.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
+        // The list order gives the page indexes, so it must match PAGE_FACE and PAGE_PHONE.
         fragments = new ArrayList<>();
         InviteFaceFragment faceFragment = InviteFaceFragment.newInstance(companyId, companyName);
         fragments.add(faceFragment);
@@ -138,6 +208,9 @@
         // Keeps one page on each side alive, so with at most two pages both stay created.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Opens on the requested page without sliding to it. After a recreation the pager restores
+        // its own saved page later, which then replaces this one.
+        pager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -165,47 +238,7 @@
             }
         });
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset is 0 when a page is settled, so only in-between scroll states
-                // update the tab view.
-                if (positionOffset > 0) {
-                    // Example: offset 0.4567 gives 456; 0.995 gives 995 and is snapped to 1000;
-                    // 0.005 gives 5 and is snapped to 0, so the ends of a swipe land on exact
-                    // values.
-                    int percent = (int) (positionOffset * 1000);
-                    LogUtils2.logInfoThrowable("devuser", "--------------------未转化进度：" + percent, null);
-                    if (percent > 990) {
-                        percent = 1000;
-                    }
-                    if (percent < 10) {
-                        percent = 0;
-                    }
-
-                    // tabView is updated only when the rounded value changes.
-                    if (lastPercent != percent) {
-                        lastPercent = percent;
-                        tabView.setPercent(lastPercent);
-                        LogUtils2.logInfoThrowable("devuser", "移动进度：" + lastPercent, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Coming back to the first page hides any open soft keyboard, such as one opened
-                // on the second page.
-                if (position == 0) {
-                    hideKeyboard();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        pager.setOnPageChangeListener(new InvitePageListener());
     }
 
     @Override
@@ -247,4 +280,31 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * Keeps the tab bar in step with the pager and hides the soft keyboard on the face page.
+     */
+    private class InvitePageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A page at rest arrives here with offset 0. It must be passed on too, because it is
+            // the only report for a page that is shown without a swipe.
+            updateTabProgress(toPercent(position, positionOffset));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Coming back to the face page hides any open soft keyboard, such as one opened on
+            // the phone page.
+            if (position == PAGE_FACE) {
+                hideKeyboard();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
